When a weekly activity data set is filled a second time, replacing a step, calorie or distance total leaves the old goal comparison, tip argument, daily average and week-over-week ratios in place. The set then pairs a new total with text about a different one. Once a weekly total gives way to a different value, everything that describes the old total should read "null" again until it is supplied anew. A first fill must keep working in any order, and storing the same total again must change nothing. It is acceptable that a refill has to supply totals first.

This class is a bag of strings, but the strings are not really unrelated. A goal comparison for last week only means something next to last week's total, and a week-over-week ratio only means something next to the totals it compares. The present setters ignore that: each one assigns its own field and stops there.

On a fresh instance this does no harm, because every slot starts as the text "null" and an unfilled slot says so. The trouble starts when an instance is used again. The comment on setRatio_of_distance_weeks admits it: slots that are not set again keep their text, so stale values from the earlier fill can remain.

Here is a concrete case. An instance holds "42000" as last week's steps, "above" as the goal comparison and "12" as the first step ratio. Someone then calls setThe_number_of_steps_last_week("35000"). Today the total becomes "35000" while the comparison still reads "above" and the ratio still reads "12". Both were produced for 42000 steps, and nothing in the object tells a reader that.

Under the new lines the same call sees that a real total is giving way to a different one. The tip argument, the goal comparison, the daily average and all four step ratios go back to "null", and then "35000" is stored. If the caller goes on to supply a new comparison, it is kept as given. If not, the reader finds the same text that an unfilled slot has always had, and can treat it the same way.

I could calculate the dependent values instead, but the class has nothing to calculate with. The goals are not stored here, the totals are free text with no promise of being numeric, and the format of a ratio belongs to whoever produces it. Returning a slot to "null" is the honest answer: the set no longer knows the value.

Another option is one method that empties the whole set before a refill. That only helps callers who remember to use it, and the mistake I am addressing is precisely forgetting a slot. Putting the behaviour in the total setters covers existing callers without asking anything new of them. It is also narrower: replacing a calorie total has no reason to disturb steps or distance.

The main risk is call order. The header comment currently allows any order, so a caller may well store a comparison first and the total afterwards. On a first fill that must survive. So I clear only when the current total is a real value. If it is still "null", the total is arriving for the first time and the dependents already present probably belong to it, so they stay.

On a refill the two orders cannot be told apart. A comparison that was set just before a new total might describe the old total or the coming one, and the object has no evidence either way. I choose to treat it as old, which means a refill has to set totals before the slots that describe them. For a ratio that means both weekly totals, because either one clears it. This is a real narrowing of the documented contract, so the header comment has to state it plainly.

The weekly analyzer creates a new instance and sets the step and calorie totals ahead of their comparisons and ratios, so it gets the same results as today. Even if it were to fill one instance repeatedly, that order is the one the new behaviour needs. Any other code that refills an instance with dependents first still has to be checked.

Storing an equal total is the next case. Passing "42000" over "42000" changes nothing about what the comparison or ratio was measured against, so clearing would throw away good text. The limit is a new week that happens to have the same total but a different goal: the old comparison then stays. The set never receives the goal, so it cannot notice, and the caller still has to pass a new comparison there.

Java null needs a decision too, since the setters accept it. I treat a current Java null like the "null" text, meaning there is no earlier total to be stale against. In the other direction, replacing "42000" with either Java null or "null" does count as a replacement, because a comparison with a total that is gone is just as misleading. The value passed in is still stored exactly as it arrives; I do not convert it.

The dependents differ by measure. Last week's steps own a tip argument, a comparison and the daily average, while this week's steps own only a tip argument and a comparison. Each calorie and distance total owns one comparison. The four step ratios are shared by both step totals, the four calorie ratios by both calorie totals, and the single distance ratio by both distance totals. Two small private helpers for the groups of four keep the setters from drifting apart, and one shared check decides when a total counts as replaced.

Several comments become false and have to change along with the behaviour. The ones that call totals and their companions independent, the one that says changing a distance total leaves the ratio alone, and the one that says storing this week's steps does not touch its companions all describe exactly what I am correcting. The class comment also says every member is a slot or an accessor, which stops being true once there are helpers and a constant.

A test should pin down four things for each measure. Replacing a total clears its own dependents and the shared ratios, but not the other week's comparison. Setting dependents first on a fresh instance keeps them. Storing an equal total keeps them as well. And a refill that sets both totals first and the rest afterwards returns precisely the new texts. For steps I would also check that replacing this week's total leaves last week's daily average alone, since that is the easiest slot to clear by mistake.

@@ -4,27 +4,34 @@
  * slots and a daily step average for last week. Every field starts as the string "null" rather
  * than Java null, setters store their argument unchecked, and getters return it unchanged. No
  * field is computed from another, so whoever fills the set must keep totals, comparisons and
- * ratios consistent, in any call order.
+ * ratios consistent. A first fill may come in any call order. When an instance is filled again,
+ * replacing a weekly total returns the slots that describe the old total to "null", so totals
+ * have to be set before their tip arguments, comparisons, averages and ratios.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITAnalyzedDataSet;
 
 import com.lge.ia.drg.healthtip.proto.dataset.AnalyzedDataSet;
 
 /**
- * Every member here is a private String slot or its getter and setter, and none of them read or
- * change inherited AnalyzedDataSet state.
+ * Every member here is a private String slot, its getter and setter, or a private helper that
+ * clears outdated slots. None of them read or change inherited AnalyzedDataSet state.
  */
 public class BioITActivityAnalyzedDataSetForWeekly extends AnalyzedDataSet {
 
     /**
-     * Last week's step total and its tip_argument slot are independent, so setting one leaves the
-     * other at its earlier text.
+     * The text every slot starts with, and returns to when the total it describes is replaced.
+     */
+    private static final String NOT_SET = "null";
+
+    /**
+     * The tip_argument slot describes the total. Setting it leaves the total alone, but replacing
+     * the total with a different one clears it.
      */
     private String mThe_number_of_steps_last_week = "null";           /*지난 주 걸음수*/
     private String mThe_number_of_steps_last_week_tip_argument = "null";  /*지난 주 걸음수 팁 인자*/
     /**
-     * The goal comparison is stored, not calculated, so it reflects whatever the caller passed
-     * regardless of the total above.
+     * The goal comparison is stored, not calculated. It reflects whatever the caller passed until
+     * the total above is replaced with a different one.
      */
     private String mCompare_last_week_total_steps_and_goal_steps = "null";//지난 주 걸음수와 지난 주 목표 걸음수 비교
 
@@ -39,13 +46,13 @@
     private String mRatio_of_steps_weeks_4 = "null";                  /*주간 걸음수 증감 비율 4*/
 
     /**
-     * Kept apart from the weekly total; nothing here checks it against the total divided by any
-     * day count.
+     * Cleared when last week's total is replaced, but nothing here checks it against the total
+     * divided by any day count.
      */
     private String mAvg_daily_steps_last_week_1_1 = "null";           /*지난 주 일 평균 걸음수*/
 
     /**
-     * This week's step slots mirror last week's three, with the same independence between total,
+     * This week's step slots mirror last week's three: replacing the total clears its
      * tip_argument and goal comparison.
      */
     private String mThe_number_of_steps_this_week = "null";           /*이번 주 걸음수*/
@@ -61,7 +68,7 @@
 
     /**
      * The four calorie ratio slots parallel the step ratios and are equally unrelated to each
-     * other and to the weekly calorie totals.
+     * other. Replacing either weekly calorie total clears all four.
      */
     private String mRatio_of_calorie_weeks = "null";                    /*주간 칼로리 소비량 증감 비율*/
     private String mRatio_of_calorie_weeks_2 = "null";                  /*주간 칼로리 소비량 증감 비율 2*/
@@ -82,8 +89,8 @@
     private String mCompare_last_week_total_distance_and_goal_distance = "null"; /*지난 주 총 걸을때 이동 거리와 지난 주 목표 이동거리 비교*/
 
     /**
-     * Not derived from the two weekly distance totals, so changing either total leaves this ratio
-     * as it was last set.
+     * Not derived from the two weekly distance totals, but it describes them, so replacing either
+     * total clears it.
      */
     private String mRatio_of_distance_weeks = "null";                         /*주간 이동 거리 증감 비율*/
 
@@ -95,7 +102,17 @@
         return mThe_number_of_steps_last_week;
     }
 
+    /**
+     * Replacing an earlier total also clears its tip_argument, goal comparison and daily average,
+     * and the step ratios.
+     */
     public void setThe_number_of_steps_last_week(String the_number_of_steps_last_week) {
+        if (isReplaced(mThe_number_of_steps_last_week, the_number_of_steps_last_week)) {
+            mThe_number_of_steps_last_week_tip_argument = NOT_SET;
+            mCompare_last_week_total_steps_and_goal_steps = NOT_SET;
+            mAvg_daily_steps_last_week_1_1 = NOT_SET;
+            clearStepRatios();
+        }
         mThe_number_of_steps_last_week = the_number_of_steps_last_week;
     }
 
@@ -171,10 +188,15 @@
     }
 
     /**
-     * Storing this week's total does not touch its tip_argument or goal comparison, which must be
-     * set separately.
+     * Replacing an earlier total also clears its tip_argument and goal comparison, and the step
+     * ratios. Their new values must be set separately, after the total.
      */
     public void setThe_number_of_steps_this_week(String the_number_of_steps_this_week) {
+        if (isReplaced(mThe_number_of_steps_this_week, the_number_of_steps_this_week)) {
+            mThe_number_of_steps_this_week_tip_argument = NOT_SET;
+            mCompare_this_week_total_steps_and_goal_steps = NOT_SET;
+            clearStepRatios();
+        }
         mThe_number_of_steps_this_week = the_number_of_steps_this_week;
     }
 
@@ -203,7 +225,14 @@
         return mThe_calorie_spent_walking_last_week;
     }
 
+    /**
+     * Replacing an earlier total also clears its goal comparison and the calorie ratios.
+     */
     public void setThe_calorie_spent_walking_last_week(String the_calorie_spent_walking_last_week) {
+        if (isReplaced(mThe_calorie_spent_walking_last_week, the_calorie_spent_walking_last_week)) {
+            mCompare_last_week_total_calorie_and_goal_calorie = NOT_SET;
+            clearCalorieRatios();
+        }
         mThe_calorie_spent_walking_last_week = the_calorie_spent_walking_last_week;
     }
 
@@ -255,7 +284,14 @@
         return mThe_calorie_spent_walking_this_week;
     }
 
+    /**
+     * Replacing an earlier total also clears its goal comparison and the calorie ratios.
+     */
     public void setThe_calorie_spent_walking_this_week(String the_calorie_spent_walking_this_week) {
+        if (isReplaced(mThe_calorie_spent_walking_this_week, the_calorie_spent_walking_this_week)) {
+            mCompare_this_week_total_calorie_and_goal_calorie = NOT_SET;
+            clearCalorieRatios();
+        }
         mThe_calorie_spent_walking_this_week = the_calorie_spent_walking_this_week;
     }
 
@@ -275,7 +311,14 @@
         return mTotal_distance_this_week;
     }
 
+    /**
+     * Replacing an earlier total also clears its goal comparison and the distance ratio.
+     */
     public void setTotal_distance_this_week(String total_distance_this_week) {
+        if (isReplaced(mTotal_distance_this_week, total_distance_this_week)) {
+            mCompare_this_week_total_distance_and_goal_distance = NOT_SET;
+            mRatio_of_distance_weeks = NOT_SET;
+        }
         mTotal_distance_this_week = total_distance_this_week;
     }
 
@@ -293,9 +336,14 @@
     }
 
     /**
-     * Stores last week's distance with no check against this week's value or the distance ratio.
+     * Stores last week's distance with no check against this week's value. Replacing an earlier
+     * total also clears its goal comparison and the distance ratio.
      */
     public void setTotal_distance_last_week(String total_distance_last_week) {
+        if (isReplaced(mTotal_distance_last_week, total_distance_last_week)) {
+            mCompare_last_week_total_distance_and_goal_distance = NOT_SET;
+            mRatio_of_distance_weeks = NOT_SET;
+        }
         mTotal_distance_last_week = total_distance_last_week;
     }
 
@@ -313,10 +361,32 @@
     }
 
     /**
-     * An instance reused for another week keeps every slot that is not set again, so stale text
-     * from the earlier fill can remain.
+     * When an instance is reused for another week, set this after both distance totals, since
+     * replacing either of them clears it.
      */
     public void setRatio_of_distance_weeks(String ratio_of_distance_weeks) {
         mRatio_of_distance_weeks = ratio_of_distance_weeks;
     }
+
+    /**
+     * True when a total that was really set gives way to a different value. A total that arrives
+     * for the first time replaces nothing, so slots set ahead of it are kept.
+     */
+    private static boolean isReplaced(String currentTotal, String newTotal) {
+        return currentTotal != null && !NOT_SET.equals(currentTotal) && !currentTotal.equals(newTotal);
+    }
+
+    private void clearStepRatios() {
+        mRatio_of_steps_weeks = NOT_SET;
+        mRatio_of_steps_weeks_2 = NOT_SET;
+        mRatio_of_steps_weeks_3 = NOT_SET;
+        mRatio_of_steps_weeks_4 = NOT_SET;
+    }
+
+    private void clearCalorieRatios() {
+        mRatio_of_calorie_weeks = NOT_SET;
+        mRatio_of_calorie_weeks_2 = NOT_SET;
+        mRatio_of_calorie_weeks_3 = NOT_SET;
+        mRatio_of_calorie_weeks_4 = NOT_SET;
+    }
 }
